Shared lists are now edited on several devices, and two copies of the same list can meet during sync: a newer edit, a deletion, or two writes stamped at the same millisecond. The body that carries a shared list has no notion of which copy should win. Every caller would have to invent its own rule, and two devices could keep different copies. Shared list bodies should have one deterministic way to order versions and pick a survivor, with deletions treated as first-class, so that every replica settles on the same list state. There should also be a safe way to delete a shared list and to bring it back.

The class holds the data of one shared list: the list id, name, kind, host, the members, a creation time, an update time and an optional deleted flag. Today it can only be built, compared for equality, hashed, printed and serialized. Sync code already moves these bodies around. The record sink encodes `share.body` with `ShareBody.serializer()`, and `SharePut` embeds a `ShareBody` as its element 2. Nothing answers the question sync actually has to answer: given two bodies for the same list, which one stands?

The fields already hold what is needed. `updatedAt` is a long per body, and `deleted` is a nullable `Boolean` that is written only when set or when the format asks for defaults. What is missing is the rule. The gap sits in the data class itself. Putting the rule there means every sink and put agrees on it, instead of each one rebuilding a slightly different comparison.

I want a total order that is the same on every device. A later `updatedAt` wins. On an equal `updatedAt`, a tombstone must beat a live body. Otherwise a concurrent edit stamped at the same moment would silently undo a deletion, and the list would reappear on some devices and not others. Some ties remain after that: same time, same deleted state, different content. Those have to fall to something that depends only on the two bodies and never on argument order. So I compare name, kind and host with `String.compareTo`, then the member count, and finally the members' text. That text probably comes from the members' own data-class `toString`, which should be stable for the same member values. `hashCode` is tempting as a tie-break, but it can collide and would then pick the first argument, which breaks symmetry.

The deleted flag has three states, and `equals` and `hashCode` already treat null and FALSE as different. Null hashes to 0 and FALSE to 1237. For liveness, null and FALSE both mean the list exists, and only TRUE is a tombstone. For the tie rank I still need a strict order of the three values so that the comparison stays antisymmetric and bodies that `equals` separates by the flag do not tie. I rank TRUE as 2, FALSE as 1 and null as 0. FALSE above null carries no meaning beyond determinism. The serializer keeps the difference across a round trip: a null flag is skipped and the reader leaves bit 128 clear, so the seen constructor restores null. I extend that existing comment so the dependency is written down where the serializer lives.

The ordering puts `list` first. That lets it double as a comparator for sorting a mixed batch: bodies of one list group together and the winner sorts last. The method that picks a winner checks separately that both bodies share a list id and throws `IllegalArgumentException` when they do not. Merging two different lists is always a bug in the caller, and quietly returning one of them would hide it. The "does this body replace that one" check simply answers false for another list, since a body of another list never replaces this one.

`createdAt` stays out of the order on purpose. Two replicas may disagree on when the list was created, and that should not decide whose content survives. Instead the winner carries the earlier of the two `createdAt` values. If the winner already has the earlier one, it is returned as is and nothing is allocated. One consequence is that two bodies differing only in `createdAt` compare as 0 while `equals` says they differ. I document that in the ordering's comment. On such a tie the winner is the first argument, but because every compared field matches, the result has the same content and the same minimum `createdAt` whichever argument comes first.

Folding over many bodies is the common sync case. I add a helper that walks an iterable and applies the two-body rule. It returns null for an empty input, because "nothing to keep" is a normal outcome for a batch. It checks each element with `k_2.e`, the way the public constructor checks its reference arguments other than `deleted`.

Deletion and undeletion need care with the clock. A tombstone stamped at `at` would lose to the body it deletes if the local clock lags behind that body's `updatedAt`. So the tombstone is stamped at `Math.max(at, updatedAt)`. At equal time the tombstone rank makes it win. A body that is already a tombstone at or after `at` comes back unchanged.

Restoring is the reverse problem. A restored body with `deleted` FALSE at the same time as the tombstone would lose the tie. So it is stamped at `Math.max(at, updatedAt + 1)`. If `updatedAt` is already `Long.MAX_VALUE`, the `+ 1` would wrap to `Long.MIN_VALUE`. The max would then pick `at`, which can never exceed the tombstone. For that case I throw `IllegalStateException` rather than return a restore that silently loses. Both operations keep members and `createdAt` as they are.

Here is a concrete pair. Take body A for list "L1", named "Groceries", with `updatedAt` 100 and `deleted` null, and body B for the same list with `updatedAt` 100 and `deleted` TRUE. Today the class can only report that they are not equal; it has no answer for which to keep. With the new rule, the times tie at 100 and the rank is 0 against 2, so B wins in either argument order. The winner's `createdAt` becomes the smaller of the two.

A second example: a live body with `updatedAt` 100 is deleted with `at` 90, which gives a tombstone at 100. Restoring that tombstone with `at` 100 yields `updatedAt` 101 and `deleted` FALSE. That restored body beats the tombstone on time alone.

Nothing about the wire format moves. The descriptor, the element indexes, the seen-mask check and the write condition for index 7 stay exactly as they are. `SharePut` and the record sink keep compiling and keep getting the same serializer and field values. Only new members appear: a static comparator constant, the `isDeleted` check and a private tie rank, the ordering and replacement checks, the two static resolution helpers, and the tombstone and restore operations. The comparator needs `java.util.Comparator` imported. The class header comment gains a short statement of the version rule and the field comment on `deleted` one of the liveness rule, and the public constructor's comment notes that a null flag means a live list.

A test should pin down several things. The winner must not depend on argument order for every pair that differs in at least one compared field. The tombstone must win at equal `updatedAt`, and an explicit FALSE must win over null. Bodies of different lists must throw from the resolver and order by list id in the comparator. The earliest `createdAt` must be carried, and a winner that already has it must come back as the same instance. Folding an empty iterable must give null. `tombstone` must never produce an `updatedAt` below the original, and `restore` on a tombstone stamped below `Long.MAX_VALUE` must always produce one strictly above. `restore` must throw on a tombstone stamped at `Long.MAX_VALUE`. A round trip of a body with null `deleted` through the serializer should still compare as 0 against the original.

@@ -6,6 +6,10 @@
  * index for each element, in any order, and hands the mask to the seen constructor, which requires
  * bits 0 to 6 and leaves deleted null when bit 7 is clear. The static serializers array and
  * childSerializers share the list serializer over Member's serializer for index 4.
+ *
+ * Replicas of one shared list are reconciled by version: a later updatedAt wins, a tombstone beats a
+ * live body at the same updatedAt, and remaining ties fall to a fixed content order so every device
+ * picks the same winner. Resolving two bodies also keeps the earlier createdAt of the pair.
  */
 package pm.zappy.list.core;
 
@@ -22,6 +26,7 @@
 import i3.f_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +48,11 @@
      * take it from here.
      */
     public static final KSerializer[] serializers = {null, null, null, null, new ArrayListSerializer(Member.$serializer.INSTANCE), null, null, null};
+    /**
+     * Orders bodies the way compareVersion does: by list id first, then by version, so sorting a
+     * mixed batch groups each list together and puts its winning body last.
+     */
+    public static final Comparator<ShareBody> VERSION_ORDER = ShareBody::compareVersion;
     public final String list;
     public final String name;
     public final String kind;
@@ -50,6 +60,7 @@
     public final List members;
     public final long createdAt;
     public final long updatedAt;
+    // null and FALSE both mean the list is live; only TRUE marks a tombstone.
     public final Boolean deleted;
 
     // Used by the serializer; the first seven fields are required, deleted is optional.
@@ -77,7 +88,8 @@
     }
 
     /**
-     * deleted is the one reference argument with no k_2.e call, and a null is stored as is.
+     * deleted is the one reference argument with no k_2.e call, and a null is stored as is; a null
+     * flag reads as a live list, just like FALSE.
      */
     public ShareBody(String list, String name, String kind, String host, List members, long createdAt, long updatedAt, Boolean deleted) {
         k_2.e(list, "list");
@@ -95,6 +107,98 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True only for a tombstone; a null or FALSE deleted flag both read as a live list.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    // Rank used to break updatedAt ties: a tombstone (2) beats an explicit FALSE (1), which beats
+    // an absent flag (0). Ordering FALSE above null only keeps the choice deterministic.
+    private int tombstoneRank() {
+        if (deleted == null) {
+            return 0;
+        }
+        return deleted ? 2 : 1;
+    }
+
+    /**
+     * Returns a tombstone for this list stamped at the later of at and updatedAt, so it always
+     * supersedes this body even when the local clock reads an earlier time. Members and createdAt
+     * are kept. A body that is already a tombstone at or after at is returned as is.
+     */
+    public ShareBody tombstone(long at) {
+        if (isDeleted() && updatedAt >= at) {
+            return this;
+        }
+        return new ShareBody(list, name, kind, host, members, createdAt, Math.max(at, updatedAt), Boolean.TRUE);
+    }
+
+    /**
+     * Returns a live copy of a tombstone with deleted set to FALSE. Because a tombstone wins a tie
+     * on updatedAt, the restored body is stamped at least one past this body's updatedAt. A body
+     * that is not a tombstone is returned as is.
+     */
+    public ShareBody restore(long at) {
+        if (!isDeleted()) {
+            return this;
+        }
+        if (updatedAt == Long.MAX_VALUE) {
+            throw new IllegalStateException("Cannot restore list " + list + ": tombstone is stamped at Long.MAX_VALUE");
+        }
+        return new ShareBody(list, name, kind, host, members, createdAt, Math.max(at, updatedAt + 1), Boolean.FALSE);
+    }
+
+    /**
+     * Orders two bodies by version. Bodies of different lists order by list id first. Within one
+     * list the later updatedAt is greater; on equal updatedAt a tombstone beats a live body, and
+     * remaining ties go to name, kind, host, the member count and the members' text, so two
+     * devices holding the same pair always agree. createdAt is not compared, so bodies that differ
+     * only there compare as 0 even though equals tells them apart.
+     */
+    public int compareVersion(ShareBody other) {
+        int order = list.compareTo(other.list);
+        if (order != 0) {
+            return order;
+        }
+        order = Long.compare(updatedAt, other.updatedAt);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(tombstoneRank(), other.tombstoneRank());
+        if (order != 0) {
+            return order;
+        }
+        order = name.compareTo(other.name);
+        if (order != 0) {
+            return order;
+        }
+        order = kind.compareTo(other.kind);
+        if (order != 0) {
+            return order;
+        }
+        order = host.compareTo(other.host);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(members.size(), other.members.size());
+        if (order != 0) {
+            return order;
+        }
+        return members.toString().compareTo(other.members.toString());
+    }
+
+    /**
+     * True when this body should replace other. A body of another list never replaces this one.
+     */
+    public boolean supersedes(ShareBody other) {
+        if (!list.equals(other.list)) {
+            return false;
+        }
+        return compareVersion(other) > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -156,6 +260,40 @@
     @Override
     public String toString() {
         return "ShareBody(list=" + list + ", name=" + name + ", kind=" + kind + ", host=" + host + ", members=" + members + ", createdAt=" + createdAt + ", updatedAt=" + updatedAt + ", deleted=" + deleted + ")";
+    }
+
+    /**
+     * Picks the body to keep when two replicas of one list meet. The winner is the greater under
+     * compareVersion, the first argument on a tie, and it carries the earlier of the two createdAt
+     * values. A winner that already has that createdAt is returned as is. Bodies of different
+     * lists throw IllegalArgumentException.
+     */
+    public static ShareBody resolve(ShareBody first, ShareBody second) {
+        k_2.e(first, "first");
+        k_2.e(second, "second");
+        if (!first.list.equals(second.list)) {
+            throw new IllegalArgumentException("Cannot resolve bodies of different lists: " + first.list + " and " + second.list);
+        }
+        ShareBody winner = first.compareVersion(second) >= 0 ? first : second;
+        long createdAt = Math.min(first.createdAt, second.createdAt);
+        if (winner.createdAt == createdAt) {
+            return winner;
+        }
+        return new ShareBody(winner.list, winner.name, winner.kind, winner.host, winner.members, createdAt, winner.updatedAt, winner.deleted);
+    }
+
+    /**
+     * Folds resolve over bodies of one list and returns the survivor, or null when bodies is
+     * empty. Throws like resolve if the bodies belong to different lists.
+     */
+    public static ShareBody resolveAll(Iterable<ShareBody> bodies) {
+        k_2.e(bodies, "bodies");
+        ShareBody result = null;
+        for (ShareBody body : bodies) {
+            k_2.e(body, "body");
+            result = result == null ? body : resolve(result, body);
+        }
+        return result;
     }
 
     public static final class Companion {
@@ -290,7 +428,8 @@
             // A null deleted flag is only written when the format asks for defaults.
             if (composite.w(descriptor) || value.deleted != null) {
                 // When this is skipped, the reader leaves bit 128 clear and the constructor
-                // restores null, so a null deleted round-trips.
+                // restores null, so a null deleted round-trips. Version ties rely on that, since
+                // they rank an absent flag below an explicit FALSE.
                 composite.A(descriptor, 7, f_2.a, value.deleted);
             }
             composite.b(descriptor);
